The share poster dialog repeats itself around its share buttons. Each of the six share taps spells out the same listener check and the same hand-off, going through a stored selection that nothing needs once the tap is over. The rule for showing the QQ button also repeats its preference test and sets the visibility in two branches. A later change to either rule is easy to apply in one spot and miss in another. Each rule should be stated once. Button behaviour, the reported platforms, QQ visibility and the existing public methods must all stay as they are.

The six share handlers, from shareCopy to shareQzone, have the same body. Each checks that shareTargetListener is not null, assigns a SHARE_MEDIA constant to selectedMedia, and passes selectedMedia to onShare. The only thing that differs is the constant: MORE, SINA, WEIXIN, WEIXIN_CIRCLE, QQ or QZONE. The rule that a tap without a listener does nothing is therefore written six times, and anyone who wants to alter it has to find all six copies and keep them in step.

The selectedMedia field makes this look more meaningful than it is. It reads like dialog state, as if the last chosen platform mattered later, but every handler assigns it and reads it back on the very next line. It is private, so no other class can depend on it directly. It is really a local value that has ended up as a field, and a method parameter says the same thing without suggesting a selection that outlives the tap.

The QQ visibility block has a smaller version of the same problem. It fetches qq_key and qq_appid with the same call, the same "0" default and the same comparison against "0", strung together in one condition that breaks in the middle of a call chain. It then names tvShareQQ in both branches only to choose between GONE and VISIBLE. The question being asked is simply whether both preferences have moved off their default, and the present layout hides that.

I want one private method that takes the platform, checks the listener and calls onShare, with each handler reduced to a single call naming its constant. For the QQ button I want one private method that answers whether a given preference differs from "0", and one setVisibility call fed by the combined answer. Both methods stay private because nobody outside the dialog needs them, and each rule then has exactly one home.

The tempting alternative is to go further and put all the share ids into a single OnClick method that switches on the tapped view. That would remove the handlers altogether, but the view binding class calls shareWechat, setTvShareWxCircle, shareQQ, shareQzone, shareCopy and shareSina on the dialog by name, so they have to survive. A switch over view ids would also only move the six constants into six cases. Keeping the handlers as one-liners leaves each button's mapping right beside its annotation, which I find easier to read. For the same reason I leave the odd name setTvShareWxCircle alone.

Turning the QQ condition around needs some care. Today the button is hidden when the first value equals "0" or the second one does; the new form shows it when the first does not equal "0" and the second does not equal "0". Those are exact complements. The short circuit also carries over: when qq_key is "0", neither form goes on to read qq_appid. I keep the comparison as getString(...).equals("0") rather than swapping the operands, so that even an unexpected null would behave as it does now.

Take qq_key stored as "abc" with qq_appid never stored. Under the present lines the first comparison is false, the second lookup falls back to "0", the whole condition is true and tvShareQQ becomes GONE. Under the new lines the first check gives true, the second gives false, qqConfigured is false and the result is GONE again. With "abc" and "123" the present condition is false and the else branch sets VISIBLE; the new flag is true and also gives VISIBLE. An empty string counts as set in both forms, since it does not equal "0".

For the taps, take the Qzone button with a listener attached. Now the handler stores QZONE in the field and passes the field to onShare; afterwards the constant travels as an argument and onShare receives the same QZONE. With no listener set, the present handler skips its body and returns, and the shared method does the same. The only difference is that the dialog no longer retains the last platform, and that value is never read after the tap that set it.

Nothing outside the dialog has to change. The invite screen builds the dialog and sets its share listener through the existing setter, and neither that setter nor the listener interface is affected. The comment above the QQ block, which says that only the QQ button is hidden and Qzone stays visible, remains accurate, so I leave it as it stands.

A test should pin down the mapping, because a mistyped constant is the one slip this kind of tidying invites. Calling each of the six handlers with a recording listener should yield its own platform exactly once, and calling them with no listener should complete quietly. For the QQ button, four combinations of the two preferences, each either "0" or something else, are enough: only the case where both differ from "0" should leave it visible.

@@ -38,7 +38,6 @@
 public class SharePosterDialog extends Dialog {
     private ShareTargetListener shareTargetListener;
     private SaveListener saveListener;
-    private SHARE_MEDIA selectedMedia;
     private String backgroundUrl;
     private String hintText, hintSmallText;
     private String qrContent;
@@ -74,13 +73,8 @@
 
         // Unlike ShareDialog, only the QQ button is hidden when either QQ preference is still at
         // its "0" default; Qzone stays visible.
-        if (PreferenceHelper.getInstance().getString("qq_key", "0").equals("0") || PreferenceHelper.getInstance().getString("qq_appid", "0")
-                .equals("0")) {
-            tvShareQQ.setVisibility(View.GONE);
-
-        } else {
-            tvShareQQ.setVisibility(View.VISIBLE);
-        }
+        boolean qqConfigured = isPreferenceSet("qq_key") && isPreferenceSet("qq_appid");
+        tvShareQQ.setVisibility(qqConfigured ? View.VISIBLE : View.GONE);
 
         // The font is loaded from the app assets each time the dialog is created.
         Typeface typeface = Typeface.createFromAsset(getContext().getAssets(), "fonts/microfont.ttf");
@@ -95,6 +89,13 @@
         int size = 100;
         Bitmap qrCodeBitmap = QRCodeUtil.createQRCode(qrContent, size);
         ivCode.setImageBitmap(qrCodeBitmap);
+    }
+
+    /**
+     * A preference counts as set once its stored value differs from the "0" default.
+     */
+    private boolean isPreferenceSet(String key) {
+        return !PreferenceHelper.getInstance().getString(key, "0").equals("0");
     }
 
     @BindView(R.id.tv_title)
@@ -141,20 +142,12 @@
      */
     @OnClick(R.id.share_copy)
     public void shareCopy() {
-        if (shareTargetListener != null) {
-            selectedMedia = SHARE_MEDIA.MORE;
-            shareTargetListener.onShare(selectedMedia);
-        }
-
+        notifyShareTarget(SHARE_MEDIA.MORE);
     }
 
     @OnClick(R.id.share_sina)
     public void shareSina() {
-        if (shareTargetListener != null) {
-            selectedMedia = SHARE_MEDIA.SINA;
-            shareTargetListener.onShare(selectedMedia);
-
-        }
+        notifyShareTarget(SHARE_MEDIA.SINA);
     }
 
     @OnClick(R.id.share_save)
@@ -167,37 +160,30 @@
 
     @OnClick(R.id.share_wechat)
     public void shareWechat() {
-        if (shareTargetListener != null) {
-            selectedMedia = SHARE_MEDIA.WEIXIN;
-            shareTargetListener.onShare(selectedMedia);
-
-        }
+        notifyShareTarget(SHARE_MEDIA.WEIXIN);
     }
 
     @OnClick(R.id.share_wxcircle)
     public void setTvShareWxCircle() {
-        if (shareTargetListener != null) {
-            selectedMedia = SHARE_MEDIA.WEIXIN_CIRCLE;
-            shareTargetListener.onShare(selectedMedia);
-
-        }
+        notifyShareTarget(SHARE_MEDIA.WEIXIN_CIRCLE);
     }
 
     @OnClick(R.id.share_qq)
     public void shareQQ() {
-        if (shareTargetListener != null) {
-            selectedMedia = SHARE_MEDIA.QQ;
-            shareTargetListener.onShare(selectedMedia);
-
-        }
+        notifyShareTarget(SHARE_MEDIA.QQ);
     }
 
     @OnClick(R.id.share_qzone)
     public void shareQzone() {
+        notifyShareTarget(SHARE_MEDIA.QZONE);
+    }
+
+    /**
+     * Hands the tapped platform to the share listener; the tap is ignored while none is set.
+     */
+    private void notifyShareTarget(SHARE_MEDIA shareTarget) {
         if (shareTargetListener != null) {
-            selectedMedia = SHARE_MEDIA.QZONE;
-            shareTargetListener.onShare(selectedMedia);
-
+            shareTargetListener.onShare(shareTarget);
         }
     }
 
